The quiz constructor already demands a minimum number of image-free questions (three, unless images are switched off) and refuses to start when a topic and level do not have enough of them. The actual selection then ignores that requirement and draws questions purely at random, so a quiz can end up with no image-free question at all. The count it checks against also includes questions that are later dropped for having too few responses. Each quiz should really contain the required number of image-free questions, mixed in at random positions, with the total number of questions unchanged.

Today the constructor walks over all questions of the chosen topic and level and clones the usable ones into possibleQuestions. Along the way it counts image-free questions in nbrQuestionWithoutImage: once for a question whose image id is the all-zero id, which it then sets to null, and once in the else branch for a question whose image id is already null. After the loop it throws if there are fewer than nbrImagefreeQuestions + 1 possible questions, or fewer image-free ones than nbrImagefreeQuestions. So the class clearly intends every quiz to contain that many questions without an image.

The selection loop never looks at images, though. It picks numberOfQuestions entries from possibleQuestions with Math.random and removes each one as it goes. Take ten possible questions, three of them image-free, and numberOfQuestions of five. The old loop draws five of the ten uniformly, and in 21 out of 252 cases none of the three image-free questions is chosen. The earlier check only shows that the pool could satisfy the requirement. It does not make the quiz satisfy it.

The counting has a second weakness. Both increments happen before the check that needs at least three incorrect responses. A question with a null image and only two incorrect responses is counted as image-free and then skipped with continue. It never reaches possibleQuestions. So the guard can pass while the pool holds fewer image-free questions than it thinks. Once selection depends on that number, picking could find no image-free candidate left. I therefore want to count only accepted questions. I drop both increments and count right after possibleQuestions.add(possibleQuestion), testing question.getImageId() == null. The original's image id is set to null before cloning in the all-zero case, so this test covers both former branches. The else branch that held only the increment goes away.

For selection I considered shuffling possibleQuestions, moving the image-free ones to the front and taking a prefix. That would always pick the same image-free questions in their shuffled order and needs more bookkeeping. I prefer a small private helper, pickRandomQuestion(boolean imageFreeOnly). It gathers the indices of matching entries, chooses one with MathUtils.random, which the file already imports and uses in the same way, and returns the value of possibleQuestions.removeIndex. The constructor first takes min(nbrImagefreeQuestions, number to pick) image-free questions, then fills up to the target with unrestricted picks. The existing shuffle of questionPool.questions afterwards puts the image-free questions at random positions instead of the first slots.

The number of questions stays what it was. The old loop stops at whichever comes first, numberOfQuestions or the pool size, and the new code computes that same figure as nbrQuestionsToPick = Math.min(numberOfQuestions, possibleQuestions.size) before any removal. The test that expects getNumberOfQuestions() to be 20 or 4 should therefore still hold, because only which questions are chosen changes, not how many.

The edge cases are these. When withoutImages is true, nbrImagefreeQuestions is 0, the image-free phase does nothing and selection is plain random as before. When numberOfQuestions is smaller than nbrImagefreeQuestions, nbrImagefreeToPick is capped, so the whole quiz is image-free and the loop does not overrun. The candidate list in the image-free phase cannot be empty. After the guard, the accurate count is at least nbrImagefreeQuestions, and we take at most that many. In the fill phase possibleQuestions still has entries, because nbrQuestionsToPick never exceeds its original size.

The background thread that loads images skips entries with a null image id. Image-free questions are therefore never removed there, and the guarantee survives that step. Questions whose image fails to load are still removed as before, which can lower the total. That behaviour is unrelated to this task and stays as it is.

One difference a caller can notice is that the constructor may now throw "Not enough questions for this category and/or level" for a topic where it used to succeed. This only happens when image-free questions lacking enough responses were inflating the count. In that situation the old quiz could never have had its required image-free questions, so refusing matches the check's stated intent. The message text is unchanged.

A test should build a quiz for a topic with plenty of imaged questions and only a few image-free ones, with images enabled. It should then assert that the number of questions with a null getImageId() among getQuestion(0..n-1) is at least min(3, n), over several constructions. A second case should confirm that with withoutImages set, construction succeeds with no image-free questions at all. A third should confirm that an image-free question with too few incorrect responses no longer counts toward the minimum.

For the ten-question example above, the new code first removes three random picks from the three image-free candidates, which means all of them. It then adds two of the seven imaged questions and shuffles. The quiz has five questions, as before, and three of them are guaranteed image-free, where before there could be none.

@@ -66,7 +66,6 @@
 					if (question.getImageId().equals(
 							"00000000-0000-0000-0000-000000000000")) {
 						question.setImageId(null);
-						nbrQuestionWithoutImage++;
 					} else {
 						if (!Gdx.files.local(
 								"Images/" + question.getImageId()).exists()) {
@@ -79,9 +78,6 @@
 						}
 					}
 
-				} else {
-
-					nbrQuestionWithoutImage++;
 				}
 				// Check if we have enough Responses to cover question
 				if (question.getIncorrectResponses().size < 3) {
@@ -116,6 +112,10 @@
 							.get(index));
 				}
 				possibleQuestions.add(possibleQuestion);
+				// Count only accepted questions as image free
+				if (question.getImageId() == null) {
+					nbrQuestionWithoutImage++;
+				}
 
 			}
 		}
@@ -127,26 +127,18 @@
 					"Not enough questions for this category and/or level. Try another ;-)");
 		}
 
-		// Add given number of question for this category randomly
+		// Add given number of question for this category randomly, starting
+		// with the required number of image free questions
 		QuestionPool questionPool = new QuestionPool();
-		int counterTempArraySize = possibleQuestions.size;
-		for (int i = 0; i < counterTempArraySize; i++) {
-
-			if (i >= numberOfQuestions) {
-				break;
-			}
-			int randomIndex;
-			if (possibleQuestions.size == 1) {
-				randomIndex = 0;
-			} else {
-				randomIndex = (int) (Math.random() * (possibleQuestions.size));
-				if (randomIndex == possibleQuestions.size)
-					randomIndex--;
-			}
-			Question question = possibleQuestions.get(randomIndex);
-
-			questionPool.questions.add(question);
-			possibleQuestions.removeIndex(randomIndex);
+		int nbrQuestionsToPick = Math.min(numberOfQuestions,
+				possibleQuestions.size);
+		int nbrImagefreeToPick = Math.min(nbrImagefreeQuestions,
+				nbrQuestionsToPick);
+		for (int i = 0; i < nbrImagefreeToPick; i++) {
+			questionPool.questions.add(pickRandomQuestion(true));
+		}
+		while (questionPool.questions.size < nbrQuestionsToPick) {
+			questionPool.questions.add(pickRandomQuestion(false));
 		}
 
 		// Shuffle the questions
@@ -190,6 +182,26 @@
 		getNextQuestion();
 	}
 
+	/**
+	 * Removes and returns a random question from the possible questions.
+	 * 
+	 * @param imageFreeOnly
+	 *            if true, only questions without image are considered
+	 * @return the picked question
+	 */
+	private Question pickRandomQuestion(boolean imageFreeOnly) {
+		Array<Integer> candidates = new Array<Integer>();
+		for (int index = 0; index < possibleQuestions.size; index++) {
+			if (!imageFreeOnly
+					|| possibleQuestions.get(index).getImageId() == null) {
+				candidates.add(index);
+			}
+		}
+		int randomIndex = candidates.get(MathUtils.random(0,
+				candidates.size - 1));
+		return possibleQuestions.removeIndex(randomIndex);
+	}
+
 	@Override
 	public long getStartTime() {
 		return startDate;
